In the annotate window, switching to another revision and straight back can lose the reader's place. If the top visible line has no counterpart in the other revision, nothing lines the two views up, and returning starts from wherever the other revision happened to be. Comparing a newly added block with an older revision therefore means finding the block again each time. Going back to a revision should show the same top line the reader left there, provided they have not scrolled in the meantime. Once they scroll, the views should line up by corresponding lines, as they do today.

When the selected revision changes, the present code takes the top line of the old view, asks revisionSet.findIndex for the corresponding line in the newly selected revision, and scrolls there if the answer is not null. Each switch is worked out only from the line that is on top at that moment. Nothing is kept about where the reader was in a revision they have just left, so a round trip is two independent mappings, and whatever the first one loses the second cannot bring back.

The loss is plainest when findIndex returns null. Say revision 7 is showing with line 120 on top, inside a block that revision 5 does not have. Switching to 5 skips the scroll, so the view stays wherever setting the new lines leaves it; suppose that is line 0. Switching back asks for the counterpart of line 0 in revision 5, and if that is line 0 in revision 7, the reader ends up there instead of at 120. A milder form is possible near the end of a shorter revision, where the viewport probably cannot put the requested line at the very top, so the way back starts from a different line than the one that was mapped.

I want to remember the top line of each revision visited, but only while those lines still describe the same reading place. Simply remembering the last top line per revision forever would be wrong: if the reader scrolls from line 80 to line 200 in revision 5 and then returns to 7, they expect the counterpart of line 200, not the old 120. So the remembered lines have to be dropped as soon as the reader scrolls, and the existing mapping takes over again.

To recognise scrolling I record the top line right after each switch and compare it with the top line when the revision is left. I read that line back from the viewport instead of storing the requested target, because the two can differ at the end of the file and when there was no target at all. A scroll listener would be the other way to notice movement, but it would also fire for the scrolling the dialog does itself and would need its own guard. Comparing two line numbers at the moment of the switch is enough.

With this in place the example runs differently. Leaving 7 stores 120 for it, findIndex still gives null for 5, and the arrival line is recorded as 0. Leaving 5 with line 0 still on top keeps the stored lines, and the one for 7 is found, so the view scrolls to 120. If the reader had moved to line 200 in between, 200 differs from 0, the stored lines are cleared, and findIndex is asked about line 200 exactly as now. A first visit to a revision has no stored line either, so it goes through the mapping unchanged.

The initial arrival line is -1, which presumably no real top line equals, so the first switch clears an empty map and does no harm. A HashMap keyed by revision suits this because it accepts a null key and works whether or not the revision class defines its own equality, as long as the selection hands back the same objects. If the viewport applied a scroll late, the recorded arrival line would probably not match when the revision is left, and the dialog would fall back to the present mapping. That still has to be checked in the running window.

The work stays inside the finally block, so the position is still handled when setting the lines fails. Moving to a remembered line uses the same moveCaretAndScroll call as a mapped one, so the caret follows the top line in both cases. That matters because PrecedingLineAction asks the dialog for the revision at the caret.

A test should pin down three things: a round trip through a revision with no counterpart returns to the starting line; a round trip with scrolling in between uses the mapping from the scrolled line; and a chain through three revisions without scrolling returns to the exact line in each one already visited. Scrolling and then coming back to the same top line before switching counts as not having scrolled, which I think is right, since the reader is looking at the same place.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,18 @@
    */
   private boolean updating;
 
+  /**
+   * Top line of each revision visited since the reader last scrolled, keyed by revision. Going
+   * back to one of them returns to exactly that line.
+   */
+  private final Map readingPlaces = new HashMap();
+
+  /**
+   * Top line right after the last revision change. A different top line when the revision is left
+   * means that the reader has scrolled.
+   */
+  private int arrivalTop = -1;
+
   public static ActionRegistry2 defaultSettings() {
     return AnnotateActions.getActionMap();
   }
@@ -178,11 +191,14 @@
     } finally {
       // Running in finally, the scroll position is restored even if setLines throws.
       int top = viewport.getLineStart();
-      // keep the top line at the corresponding position of the newly selected revision
-      Integer newTop = revisionSet.findIndex(top, oldRevision, selectedRevision);
+      // return to the line left in the newly selected revision, or else keep the top line at the
+      // corresponding position
+      Integer newTop = findTopLine(top, oldRevision, selectedRevision);
       if (newTop != null) {
         viewport.moveCaretAndScroll(newTop.intValue());
       }
+      // Read back from the viewport, as the requested line may not have reached the top.
+      arrivalTop = CaretViewportState.fromViewport(annotatePanel.getEditor().getViewport()).getLineStart();
     }
     EditorDocument document = annotatePanel.getEditor().getTextComponent().getEditorDocument();
     // Highlighting the current revision only applies when the editor document supports it.
@@ -195,6 +211,24 @@
   protected void setBusy(boolean busy) {
     // While busy, navigation through the menus is suspended.
     menus.setNavigationSuspended(busy);
+  }
+
+  /**
+   * Remembers the top line of the revision being left and finds the one to show in the new
+   * revision; null if there is neither a remembered nor a corresponding line.
+   */
+  private Integer findTopLine(int top, AnnotatedRevision oldRevision, AnnotatedRevision newRevision) {
+    // After scrolling, the remembered lines no longer belong to the place being read.
+    if (top != arrivalTop) {
+      readingPlaces.clear();
+    }
+    readingPlaces.put(oldRevision, Integer.valueOf(top));
+
+    Integer place = (Integer) readingPlaces.get(newRevision);
+    if (place != null) {
+      return place;
+    }
+    return revisionSet.findIndex(top, oldRevision, newRevision);
   }
 
   public void onChange() {
